The store pager breaks as soon as the recharge list has more than eight entries. The adapter keeps its pages in a cache with a fixed room for eight, so swiping to or playing the ninth item crashes with an index error. Every entry the adapter reports through its count should be usable, however long the list grows.

The adapter keeps each page it creates in viewList, an array allocated once with room for eight. getItem reads viewList[position] before doing anything else, so a request for position 8 or higher throws ArrayIndexOutOfBoundsException. The field's own comment already admits this. Meanwhile getCount returns datas.size(), which has no such limit, so the pager is told there are more pages than the adapter can actually serve. playVideo and pauseVideoAndClear both go through getItem, so they hit the same wall. With ten recharge entries, swiping to the ninth page or calling playVideo(8) crashes today.

One fix is to allocate the array from datas.size() in the constructor. That only covers the list as it is at construction time. getCount reads the list live, so if more entries are added later, the mismatch comes back. A List of fragments could also replace the array, but every loop in the class indexes viewList by slot and relies on null meaning "not created yet". A list would have to be padded with nulls anyway. The smallest change that keeps all of that is to grow the array on demand inside getItem, the only place that stores into it. A small private helper enlarges viewList before the lookup whenever the position lies past its end. It doubles the length until the position fits, then copies the old slots across with System.arraycopy. That is plain java.lang, so no new import is needed.

Because clear, getFragments, pauseVideo, onPause, onResume and onDestroy all loop up to viewList.length, they pick up the larger array automatically and need no change. Growth only ever adds null slots after the existing ones, so fragments already cached keep their positions and controllers. The starting length stays eight, so small lists allocate exactly what they do now. Negative positions are not made legal: after the helper returns early, viewList[-1] still throws as before. A position beyond the data still fails, now from datas.get rather than the array. The field comment has to change, because it promises the eight-slot exception.

As examples: with twelve entries, getItem(8) today throws ArrayIndexOutOfBoundsException. Afterwards the array grows from 8 to 16, a new fragment for datas.get(8) lands in slot 8, and a second getItem(8) returns that same instance. getItem(20) on a longer list grows 8 to 16 to 32. getItem(3) leaves the array at 8 and behaves exactly as today. The loop cannot spin forever for positions below 2^30, because the length starts at eight and only doubles.

A test should build an adapter over more than eight recharge entries and call getItem(8) and getItem(9). It should check that no exception is thrown and that repeated calls return the same fragment. It should also check that getFragments then includes these later pages in position order, and that pauseVideo(-1) runs over the grown cache without failing.

@@ -23,8 +23,8 @@
 
     List<RechargeData> datas;
     /**
-     * Cache indexed by page position, with room for eight; getItem with a position of eight or
-     * more throws ArrayIndexOutOfBoundsException, and unused slots stay null.
+     * Cache indexed by page position. It starts with room for eight and grows in getItem when a
+     * later position is requested; unused slots stay null.
      */
     private MallItemFragment[] viewList = new MallItemFragment[8];
     /**
@@ -75,6 +75,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        ensureCapacity(position);
         // Returning the cached fragment keeps one instance per position, so the adapter's own
         // calls reach the same controller the pager shows.
         MallItemFragment itemFragment = viewList[position];
@@ -85,6 +86,23 @@
         fragment.addOnRecyclerItemClickListener(onRecyclerItemClickListener);
         viewList[position] = fragment;
         return fragment;
+    }
+
+    /**
+     * Grows the cache, doubling its length, until position fits; cached fragments keep their
+     * slots. Positions already inside the cache, and negative ones, leave it untouched.
+     */
+    private void ensureCapacity(int position) {
+        if (position < viewList.length) {
+            return;
+        }
+        int newLength = viewList.length;
+        while (newLength <= position) {
+            newLength *= 2;
+        }
+        MallItemFragment[] grown = new MallItemFragment[newLength];
+        System.arraycopy(viewList, 0, grown, 0, viewList.length);
+        viewList = grown;
     }
 
     /**
